Tapping a row in the multi-select list refreshes that row completely: its avatar is requested again and its texts are set again, although only the check mark has changed. This shows as needless image work and a flicker on each tap. Replacing the selected ids does the same to the whole list. At the same time, if two rows carry the same id, tapping one leaves the other showing its old check mark, even though both now count as selected. A selection change should update the mark on every row it affects and leave everything else on those rows alone.

The selection lives in `selectedIds`, a set of ids, and a row's appearance depends on it in exactly one spot: `holder.itemView.isSelected` is set from whether the row's id is in that set. Everything else a bind does, such as the name, avatar and subtitle, comes from the item itself. So when only the selection changes, one boolean per affected row needs to be written again. The present code has no way to say that, and this is the root of the trouble.

After a tap has changed the set, the listener calls `notifyItemChanged(holder.bindingAdapterPosition)` with no payload. `RecyclerView` reads this as the whole item having changed. It runs the full bind, which goes through `GlideUtil.loadImage` again, and its default animator cross-fades between two holders for the same position. The second holder has to load the avatar into its own view, so a simple check mark comes with a visible blink.

`setSelectedIds` is heavier still. It clears the set, fills it again and calls `notifyDataSetChanged()`, which invalidates every row on screen even when the new ids equal the old ones or differ by one. Nothing about the items has changed there either.

The tap is also too narrow in another way. Selection is by id, and `getSelectedItems` filters the rows by id, but the refresh goes by position. With rows whose ids are a, b, a, tapping the first puts a in the set and `getSelectedItems` returns rows 0 and 2. Only position 0 is announced, so row 2 keeps its unselected look until something happens to bind it again. What the list shows and what it reports then disagree. The dialog that uses this adapter builds it for both AI roles and invited friends, and nothing in the adapter promises that ids are unique in either list.

I fix both faults with one idea: announce selection changes by id, with a payload that says only the selection moved. `notifySelectionChanged` takes the ids whose state flipped, walks `dataBean` and calls `notifyItemChanged(index, SELECTION_PAYLOAD)` for each row whose id is among them. For a, b, a and a tap on the first row it announces positions 0 and 2, and neither avatar is requested again. The tap no longer needs `bindingAdapterPosition` at all. That is a small gain of its own, because this property can be `NO_POSITION` while an update is still waiting for layout, and -1 is no position to announce.

On the receiving side I override the `onBindViewHolder` that takes payloads. If the list is not empty and every entry is the selection payload, only `bindSelection` runs. Otherwise the call goes to `super`, which by default runs the ordinary two-argument bind. `RecyclerView` merges payloads for the same row and hands over an empty list when a full bind is due, such as for a fresh or recycled holder, so an empty list must never take the short path. The full bind uses `bindSelection` too, so both paths decide the mark by the same rule. The click listener needs no renewal in the short path: it captures the id, and the item at that row has not changed.

For `setSelectedIds` I work out the difference before touching the set: ids that leave plus ids that arrive. Take rows a, b, c, d with a and b selected, and a call with b and c. Today all four rows are invalidated. With the difference, the changed ids are a and c, so positions 0 and 2 are announced and b keeps its mark untouched. Passing the same ids again announces nothing. If the ids come before the rows, the loop finds no rows and the set is still filled, so the promise in the class comment that early ids are honoured holds: the later full bind reads the set.

I consider two lighter remedies and drop them. Switching off change animations on the `RecyclerView` would hide the blink, but it belongs to whoever owns the list view, and the avatar would still be requested on each tap. Setting `isSelected` directly inside the listener would be cheap for the tapped row, but it would not reach a second row with the same id and does nothing for `setSelectedIds`. The payload keeps the work inside the adapter and goes through the usual update route.

The walk over `dataBean` costs one `idOf` call per row for each selection change. `getSelectedItems` already makes the same kind of pass, and a list that people pick team members from is probably short, so I do not keep an index from id to position that would have to follow every data change.

A test should pin down the announcements through an `AdapterDataObserver`: a tap with rows a, b, a reports positions 0 and 2 with a payload that is not null; replacing a and b by b and c reports only a and c; repeating the same ids reports nothing. It should also bind a holder with the selection payload and check that the avatar loader is not asked while `isSelected` follows the set, and that an empty payload list still fills the name. `getSelectedItems` returns what it does today in each case, since the set is changed in the same way as before.

@@ -18,6 +18,9 @@
  * given) and `ivSelect`; a selected row has its item view marked selected, which the check mark's
  * selector follows. Selection is kept by id, so ids passed to [setSelectedIds] before
  * the data arrives are honoured once it does.
+ *
+ * A change of selection refreshes only the selected state, on every row whose id it concerns;
+ * the avatar and the texts of those rows are left as they are.
  */
 class AdventureSelectAdapter<T>(
     private val context: Context,
@@ -41,9 +44,12 @@
     }
 
     fun setSelectedIds(ids: List<String>) {
+        val next = ids.toSet()
+        // Ids that leave the selection plus ids that join it
+        val changed = (selectedIds - next) + (next - selectedIds)
         selectedIds.clear()
-        selectedIds.addAll(ids)
-        notifyDataSetChanged()
+        selectedIds.addAll(next)
+        notifySelectionChanged(changed)
     }
 
     fun setMaxSelect(max: Int) {
@@ -58,9 +64,31 @@
     /** The selected rows in list order; selected ids not in the list are left out. */
     fun getSelectedItems(): List<T> = dataBean.filter { idOf(it) in selectedIds }
 
+    /** Refreshes the selected state of every row whose id is in [ids]; several rows may share one. */
+    private fun notifySelectionChanged(ids: Set<String>) {
+        dataBean.forEachIndexed { index, item ->
+            if (idOf(item) in ids) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, idOf(dataBean[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, id: String) {
+        holder.itemView.isSelected = id in selectedIds
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,7 +97,7 @@
         holder.name?.text = nameOf(item).orEmpty()
         holder.avatar?.let { GlideUtil.loadImage(context, avatarOf(item), it) }
         subtitleOf?.let { holder.subtitle?.text = it(item).orEmpty() }
-        holder.itemView.isSelected = id in selectedIds
+        bindSelection(holder, id)
         holder.itemView.setOnClickListener {
             if (id in selectedIds) {
                 selectedIds.remove(id)
@@ -80,7 +108,7 @@
                 }
                 selectedIds.add(id)
             }
-            notifyItemChanged(holder.bindingAdapterPosition)
+            notifySelectionChanged(setOf(id))
         }
     }
 
@@ -91,4 +119,9 @@
         val name: TextView? = itemView.findViewById(R.id.tvName)
         val subtitle: TextView? = itemView.findViewById(R.id.tvSubtitle)
     }
+
+    private companion object {
+        /** Change payload for rows of which only the selected state has to be bound again. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
